The driver list has no working search. The adapter always shows every driver in its list. Calling the adapter's filter, for example from a search field, changes nothing on screen, because the rows are drawn from a list the inherited filter never touches. Users should be able to type part of a driver's code, name or nationality and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. When the screen hands the adapter a fresh list, the current search should still apply. Item lookups by position should return the row that is actually shown.

The adapter draws every row from `mList`. `getCount` returns `mList.size()`, and `getView` casts `mList.get(position)` to `Driver`. The base `ArrayAdapter` is built with the same list, but `setList` only replaces `mList`. The comment on `setList` says as much: the base class keeps the constructor's list. `getFilter` is inherited and filters the base class's objects. It publishes its result there and notifies. `getCount` and `getView` never look at that list, so a filtered result has no visible effect. Feeding a search box into this adapter today leaves the row count and contents unchanged.

Take three drivers: code HAM, Lewis Hamilton, British; code VER, Max Verstappen, Dutch; and a driver with no code, Juan Fangio, Argentine. Filtering with "ham" today still shows three rows. With the new code it shows one row, HAM, Lewis Hamilton. Filtering with "dutch" shows only Verstappen. Filtering with "---" shows nothing, because that placeholder exists only for display and is not the driver's data. An empty or blank query shows all three.

The two lists need to be kept apart. I introduce `mAllDrivers` as the unfiltered source, set in the constructor and in `setList`. `mList` stays the list that is displayed and counted. `getCount` and `getView` need no change, because they already read `mList`. That is exactly the list the filter will publish into. The comment on `getCount` stays true.

I could try to reuse the inherited filter by making the base class and `mList` agree. That would mean matching on `Driver.toString()`, which this adapter does not control and which probably does not contain the code, full name and nationality in a searchable form. It would also keep the base list and `mList` in a split-brain state after `setList`. A small private `Filter` subclass returned from an overridden `getFilter` keeps all matching logic next to the row layout that defines what the user sees. The matching criteria then mirror the three text views: code, the given and family names joined by one space as in `getView`, and nationality.

The matching itself lives in a plain method, `filterDrivers`, separate from the `Filter` callbacks. `performFiltering` uses it on the background thread, and `setList` uses it synchronously. That lets `setList` keep its documented contract: it swaps data without notifying, and the caller redraws. It also applies the last published query to the new data straight away. `publishResults` records that query in `mConstraint`, replaces `mList` and calls `notifyDataSetChanged`, which runs on the main thread as the framework guarantees. `performFiltering` only reads the `mAllDrivers` reference once. If `setList` swaps it mid-filter, the worst case is one result computed from the older list, and the next `setList` or query corrects it.

There is one deliberate special case. When the query is null or blank, `filterDrivers` returns the given list itself instead of a copy. Today `mList` is the caller's own list object. A caller that mutates that list and then calls `notifyDataSetChanged` sees the change reflected. Copying in the no-filter case would silently break that pattern. A non-empty query yields a fresh `ArrayList<Driver>`, so the source list is never mutated. Null entries in the list are skipped when a query is active, since they have nothing to match. They stay in place without a query, where `getView` logs them as it does now.

Null fields need care. The code is already treated as possibly null in `getView`, so the match helper returns false for a null value rather than throwing. The full name is built by concatenation, so a null given or family name becomes the text "null". That matches the row as it is displayed today, and I leave it consistent with `getView`. Lower-casing uses `Locale.getDefault()` for both query and values, and the query is trimmed so stray spaces from a search field do not hide everything. That needs imports for `android.widget.Filter` and `java.util.Locale`.

Callers will notice one more change. I override `getItem` to return `(Driver) mList.get(position)`. Without it, `getItem` reads the base class's list, which can disagree with the displayed rows after `setList` or after filtering. A click handler using `getItem(position)` would then get the wrong driver. The return type narrows to `Driver`, which is what `ArrayAdapter<Driver>` already declares, so existing callers compile unchanged. The class comment and the `setList` comment both need updating to describe the filter and the reapplied query.

A test should pin down several things. An empty or null constraint leaves `mList` as the identical object passed in. Matching is case-insensitive across code, full name and nationality. A driver with a null code is matched only by name or nationality, not by "---". After `setList` with an active query, `getCount` reflects the filtered size without any notify call. `getItem` at each position equals what `getView` binds at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows each driver as a row with the driver code, full name and nationality. The three text views
  * are found once per inflated row and cached in a ViewHolder stored as the row's tag. The count
- * and items are read from mList, which setList can replace.
+ * and items are read from mList, which setList can replace. getFilter narrows mList to drivers
+ * whose code, full name or nationality contains the query, ignoring case; mAllDrivers keeps the
+ * unfiltered list.
  */
 package com.welrozo.gp_companion.adapter.lists;
 
@@ -11,22 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welrozo.gp_companion.R;
 import com.welrozo.gp_companion.datamodel.Driver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverListAdapter extends ArrayAdapter<Driver> {
     private Context mContext;
     private ArrayList mList;
+    private ArrayList mAllDrivers;
+    private CharSequence mConstraint;
+    private DriverFilter mFilter;
     private LayoutInflater mLayoutInflater;
 
     public DriverListAdapter(Context context, ArrayList list) {
         super(context, R.layout.item_driver, list);
         mContext = context;
         mList = list;
+        mAllDrivers = list;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -35,6 +43,12 @@
         // Counts mList rather than the base class's list, so the count matches a list passed to
         // setList.
         return mList.size();
+    }
+
+    @Override
+    public Driver getItem(int position) {
+        // Reads mList so the item always matches the row shown at this position.
+        return (Driver) mList.get(position);
     }
 
     @Override
@@ -69,11 +83,60 @@
         TextView driverNationalityTv;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DriverFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList filterDrivers(ArrayList list, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return list;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Driver> result = new ArrayList<Driver>();
+        for (Object item : list) {
+            Driver driver = (Driver) item;
+            if (driver != null && (matches(driver.getCode(), query)
+                    || matches(driver.getGivenName() + " " + driver.getFamilyName(), query)
+                    || matches(driver.getNationality(), query))) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList filtered = filterDrivers(mAllDrivers, constraint);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mList = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Only mList changes; the base ArrayAdapter keeps the constructor's list, and nothing here
+     * The list becomes the unfiltered source and the last published query is applied to it
+     * straight away. The base ArrayAdapter keeps the constructor's list, and nothing here
      * notifies the view, so the caller has to trigger a redraw.
      */
     public void setList(ArrayList<Driver> list) {
-        mList = list;
+        mAllDrivers = list;
+        mList = filterDrivers(list, mConstraint);
     }
 }
